The tap handling for map pins is written twice, once in onClick and once in covers, and both copies find pins in an awkward way. They walk every adapter position from the last down to 0 and look each one up in the visible-pin cache, even though only a handful are usually on the map. Any fix to the hit test has to be made in both places and could easily drift. I want one clear hit test that both methods share, over the recorded pins in top-down order. Which pin a tap hits, and what each tap does, must stay exactly as today.

Both onClick and covers answer the same question: does a point fall on the details view of the selected position, and if not, on which recorded pin does it fall? Each method answers it with its own copy of the code. The first check fetches the details view's hit rectangle when a details view exists, has an anchor other than Anchor.NONE and has a view. The second check loops `for (int i = c - 1; i >= 0; i--)` over every adapter position, calls `visiblePins.get(i)` and skips the nulls. The copies differ only in what they do on a hit. onClick dispatches a tap into the details view or calls moveToSelected. covers returns true.

The descending index loop is the awkward part. It works out "topmost first" by counting down over the whole adapter range and probing a HashMap at every index. Most of those probes miss, because below the adapter's count visiblePins holds only the pins that the last layer-0 draw put on the map, plus the selected one. The loop also needs the `vd != null` test purely to skip positions that are not in the map. The guards `visiblePins != null && !visiblePins.isEmpty()` and the repeated `c > 0` add nothing. The field is always set in the constructor, and the enclosing condition has already checked `adapter.getCount() > 0`.

What the code really wants is to visit the recorded pins in descending position order. An ordered map gives that directly. If visiblePins becomes a TreeMap held as a NavigableMap, `descendingMap().values()` yields exactly the recorded pins, highest position first, with no probing and no null checks. The draw loop uses only get, put and remove with int keys that are autoboxed to Integer. Those calls behave the same on a TreeMap, so the layer-0 code needs no change. Only the field's type, its construction and the imports change. HashMap and Map give way to NavigableMap and TreeMap, and Map is no longer used anywhere else.

One bound needs care. The old loop looks only at positions below `adapter.getCount()`. The draw loop also stops at the count, so if the adapter shrinks, entries whose keys are at or above the new count stay in visiblePins. They are never revisited, so nothing removes them. Iterating all values would let a tap hit such a stale pin, which the old code never does. To keep that boundary I restrict the walk to `headMap(adapter.getCount(), false)` before taking the descending view. The keys are always put from the draw loop's index, which starts at 0, so there are no negative keys and the head map covers exactly positions 0 to count-1, the same range as before.

I also want a single copy of the logic. I plan two private helpers. One returns the details view's hit rectangle when the point falls inside it, and null otherwise. The other returns the topmost recorded pin whose hit rectangle contains the point, or null. onClick needs the rectangle itself, because it makes the coordinates relative to `hr.left` and `hr.top` before calling dispatchTap. So the first helper returns the Rect rather than a boolean. covers only needs to know whether either helper returns something.

I considered one helper that returns some kind of hit result covering both cases. But onClick treats the two cases in sequence, with a fall-through between them. If the point is inside the details view but dispatchTap returns false, the old code goes on to test the pins. A combined result would have to model "details hit but not consumed", which is more machinery than two small methods. With two helpers, onClick keeps its shape: test the details view and dispatch, then test the pins and move, then fall out to `setSelected(mapView, -1)`.

covers becomes a single boolean expression. It keeps the same outer guard (`point != null && adapter != null && adapter.getCount() > 0`), then checks the details hit, then the pin hit. Short-circuit evaluation keeps the old order, so the pin walk runs only when the details view misses, as it does now. covers has no side effects today and gains none, since both helpers only read state and fill a local Rect.

In onClick, the delayed invalidate that is posted on every tap stays where it is, before the guard. So does the final `setSelected(mapView, -1); return false;`. The comment about coordinates becoming relative to the hit rectangle moves next to the dispatchTap call it describes. The "check the topmost pins first" comment moves into the pin helper, where the descending walk now lives. After the details helper returns a rectangle, onClick reads `detailsView.view`. That is safe because the helper returns non-null only when detailsView and its view are both non-null.

Here is a concrete case. The adapter count is 5, and the last layer-0 draw recorded pins at positions 1 and 3, whose hit rectangles overlap at the tapped point. Nothing is selected. The old loop probes 4 and gets null, probes 3 and finds a hit, so it calls moveToSelected with position 3. The new walk takes the head map below 5, which holds keys 1 and 3, and goes through it in descending order. It reaches 3 first, finds a hit and returns it. onClick then calls moveToSelected with position 3. covers returns true in both versions.

Now a stale-entry case. Earlier, with a count of 5, the draw recorded a pin at position 4. Then the adapter shrinks to 2 and a draw runs, which touches only positions 0 and 1, so key 4 stays in the map. A tap lands on where pin 4 was. The old loop goes from 1 down to 0, never looks at key 4, finds nothing, and onClick selects -1. The new walk over `headMap(2, false)` also never sees key 4, so the outcome is the same. Iterating `descendingMap()` without the head map would have hit pin 4 and selected a position the adapter no longer has. That is exactly why the bound stays.

A details view whose tap is not consumed behaves as before. If the point is inside it and dispatchTap returns false, onClick goes on to the pin walk. If the details view hides a pin underneath, that pin can still be selected, as it can today. If the details view has anchor Anchor.NONE, the helper returns null and only pins are tested, which matches the old condition.

Nothing that callers use changes. The public methods keep their signatures and results: getAdapter, setSelected, moveToSelected, getSelected, getCount, onClick, covers and dispatchTap. The activity and the route overlay go through those methods, and the map view facade takes the overlay as a whole, so none of them notice the new map type. The field is private and no subclass touches it directly. The field comment will say that the map is kept in position order so hit tests can walk it from the top down.

For tests, I would pin down that covers and onClick agree for points on the details view, on a pin and on empty map. I would check that the higher position wins when two recorded pins overlap. I would also check that a pin recorded at a position at or above a shrunken adapter count is not hit. A further check is that a details view whose tap is not consumed still lets a pin beneath it be selected. Finally, a tap that hits nothing should still select -1 and still post the delayed invalidate.

@@ -22,8 +22,8 @@
 import com.veltenia.android.maps.util.Anchor;
 import com.veltenia.android.maps.util.LayoutUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class MapAdapterOverlay extends MapOverlay {
 
@@ -46,9 +46,10 @@
 	private MapAdapter adapter;
 	/**
 	 * Pins keyed by position that the last layer-0 draw placed on the map or selected. Entries are
-	 * reused, so an adapter view is fetched again only after its pin has left the map.
-	 */
-	private Map<Integer, ViewDetails> visiblePins;
+	 * reused, so an adapter view is fetched again only after its pin has left the map. The map is
+	 * kept in position order so hit tests can walk it from the topmost pin down.
+	 */
+	private NavigableMap<Integer, ViewDetails> visiblePins;
 	/**
 	 * When true, a pin tap selects without showing details, and the runnable passed with the pan
 	 * shows them.
@@ -61,7 +62,7 @@
 	}
 
 	public MapAdapterOverlay(MapAdapter adapter) {
-		visiblePins = new HashMap<Integer, ViewDetails>();
+		visiblePins = new TreeMap<Integer, ViewDetails>();
 		showAfter = false;
 		this.adapter = adapter;
 	}
@@ -189,30 +190,16 @@
 			}
 		}, 100);
 		if (point != null && adapter != null && adapter.getCount() > 0) {
-			Rect hr = new Rect();
-			if (detailsView != null && detailsView.anchor != Anchor.NONE && detailsView.view != null) {
-				detailsView.view.getHitRect(hr);
-				if (hr.contains(point.x, point.y)) {
-					// Coordinates become relative to the details view's hit rectangle before tap
-					// is called.
-					if (dispatchTap(mapView, detailsView.view, point.x - hr.left, point.y - hr.top)) {
-						return true;
-					}
-				}
-			}
-			int c = adapter.getCount();
-			if (c > 0 && visiblePins != null && !visiblePins.isEmpty()) {
-				// check the topmost pins first
-				for (int i = c - 1; i >= 0; i--) {
-					ViewDetails vd = visiblePins.get(i);
-					if (vd != null) {
-						vd.view.getHitRect(hr);
-						if (hr.contains(point.x, point.y)) {
-							moveToSelected(mapView, vd.position, showAfter);
-							return true;
-						}
-					}
-				}
+			Rect hr = hitDetails(point);
+			// Coordinates become relative to the details view's hit rectangle before tap is
+			// called.
+			if (hr != null && dispatchTap(mapView, detailsView.view, point.x - hr.left, point.y - hr.top)) {
+				return true;
+			}
+			ViewDetails vd = hitPin(point);
+			if (vd != null) {
+				moveToSelected(mapView, vd.position, showAfter);
+				return true;
 			}
 		}
 		// Any other tap selects -1, which still notifies the listener and the map view but leaves
@@ -224,29 +211,37 @@
 	@Override
 	public boolean covers(Point point) {
 		// Runs the same hit tests as onClick, with no side effects.
-		if (point != null && adapter != null && adapter.getCount() > 0) {
-			Rect hr = new Rect();
-			if (detailsView != null && detailsView.anchor != Anchor.NONE && detailsView.view != null) {
-				detailsView.view.getHitRect(hr);
-				if (hr.contains(point.x, point.y)) {
-					return true;
-				}
-			}
-			int c = adapter.getCount();
-			if (c > 0 && visiblePins != null && !visiblePins.isEmpty()) {
-				// check the topmost pins first
-				for (int i = c - 1; i >= 0; i--) {
-					ViewDetails vd = visiblePins.get(i);
-					if (vd != null) {
-						vd.view.getHitRect(hr);
-						if (hr.contains(point.x, point.y)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return point != null && adapter != null && adapter.getCount() > 0
+				&& (hitDetails(point) != null || hitPin(point) != null);
+	}
+
+	/**
+	 * The details view's hit rectangle when the point falls inside it, or null when nothing is
+	 * selected, the details view has no anchor or the point misses it.
+	 */
+	private Rect hitDetails(Point point) {
+		if (detailsView == null || detailsView.anchor == Anchor.NONE || detailsView.view == null) {
+			return null;
+		}
+		Rect hr = new Rect();
+		detailsView.view.getHitRect(hr);
+		return hr.contains(point.x, point.y) ? hr : null;
+	}
+
+	/**
+	 * The topmost pin recorded by the last layer-0 draw, among positions below the adapter's
+	 * count, whose hit rectangle holds the point, or null when none does.
+	 */
+	private ViewDetails hitPin(Point point) {
+		Rect hr = new Rect();
+		// check the topmost pins first
+		for (ViewDetails vd : visiblePins.headMap(adapter.getCount(), false).descendingMap().values()) {
+			vd.view.getHitRect(hr);
+			if (hr.contains(point.x, point.y)) {
+				return vd;
+			}
+		}
+		return null;
 	}
 
 	public boolean dispatchTap(MapViewFacade mapView, View view, float x, float y) {
